The padded block always applies the incoming padding to the same fixed starting modifier before it shows the content. A screen that wants to give the block its own modifiers, for example a background, a test tag or a size limit, has no way to do so. The modifier is built inside the block and goes straight to the content, so nothing can be added from outside. Callers should be able to supply the modifier that the padding is applied to. Existing callers, who pass no modifier, should see exactly the same result as today in every variant.

Today every branch of `d` builds its modifier the same way: it takes `i0.o_2.a` and hands it, together with the `PaddingValues` from the first argument, to `b_2.h`. The result goes straight into `ChartViewsKt.showHandleContent` as the second argument. The only thing that differs between the four branches is the number passed to `ReportSectionLambda`: 7, 25, 27 or 26. The starting modifier is hard-coded in all four branches and in the header comment, so a caller has no say in it.

That is the gap. `PaddedBlock` is the content lambda for a padded section. The natural place to decorate that section is the modifier it hands to `showHandleContent`, yet nothing outside the class can reach that modifier. A caller cannot wrap the result afterwards either. `d` returns `kotlin.Unit.INSTANCE`, not a modifier, and the modifier is used inside the same call that builds it.

I can't add a parameter to `d`. Its three-argument shape comes from the `f` interface, and the composer passes the padding, the composer and the change flags through it. The only input the class controls is its own state, which is the constructor arguments and the public final fields. `holder`, `navigator` and `variant` already arrive that way, so the starting modifier should arrive the same way. I'll add a public final `Modifier` field next to the other three.

Existing call sites have to keep compiling and behave exactly as before. So the current three-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor and passes `i0.o_2.a` as the starting modifier. Every existing caller then ends up with the same value that the branches hard-code today. `b_2.h` already accepts that value as its first argument, and `b_2.h` probably takes a `Modifier` there. That is the type the new parameter and field use, and the `Modifier` import is already in the file, so no new import is needed.

The four-argument constructor does the real assignments. Before it stores anything, it rejects a null starting modifier with `Intrinsics.checkNotNullParameter`, the same helper that `d` already uses on the padding argument. A null would otherwise only show up later, inside `b_2.h` during composition. That is far from the caller that made the mistake, so failing at construction is the more useful place. The existing constructor passes `i0.o_2.a`, which `d` already passes to `b_2.h` today without any guard. The delegated path therefore presumably never trips the check.

Inside `d`, each branch changes in exactly one spot: the first argument to `b_2.h` becomes `this.baseModifier` instead of `i0.o_2.a`. I'll also add a short comment in case 0 saying where the modifier now comes from. Cases 1 and 2 are described as identical to case 0 apart from the section number. Their comments stay true, because all four branches read the same field.

I considered folding the four copies into one shared method while I'm in here. It would shrink the file, but it has nothing to do with letting callers pick a modifier. It would also make the change much harder to review against the existing branches. I'd rather keep the switch as it is and change the one line in each branch.

The remembered `ReportSectionLambda` is not affected. It is still rebuilt only when `composer.i(ledgerNavigator)` reports a change or the stored value is `l_2.a`, and it still gets 7, 25, 27 or 26 depending on `variant`. The modifier is never stored through `composer.e0`. It is recomputed on every pass through the branch, so it does not need to take part in that remember key.

Whether the body runs at all is still decided only by `composer.K(intValue & 1, (intValue & 19) != 18)`, and that call depends only on the change flags. The new field works like `holder` in this respect: it plays no part in the skip decision. When `K` returns false, the branch calls `composer.N()` and never reads the starting modifier, exactly as it never reads `holder` on that path today.

Take a worked case with the three-argument constructor and `variant` 1. Suppose `d` is called with some padding `p`, a composer whose `g(p)` returns true, and `changedArg` 0. The flags become 4, and `(4 & 19)` is 4, not 18, so `K` gets true as its second argument. If `K` lets the body run, both today and afterwards the modifier is `b_2.h(i0.o_2.a, p)`, and the lambda is built with 25 if the remember check calls for it. The same call through the four-argument constructor, with a starting modifier `m`, produces `b_2.h(m, p)` and otherwise takes the identical path: the same holder, the same lambda handling, and the trailing 8 and 0 to `showHandleContent`.

Now take `changedArg` 18 with `g` never consulted, because bits 2 and 4 are not both clear. `(18 & 19)` is 18, so `K` is asked with false. If it declines, both versions call `N()`, and whatever modifier the instance holds goes unused. A null starting modifier never gets that far, because the four-argument constructor throws before the instance exists.

The header comment currently says the padding is applied to `i0.o_2.a`, and that would become false, so I'll reword it to mention the caller-supplied modifier and its default. A test should pin down two things. First, that the three-argument constructor leaves `baseModifier` equal to `i0.o_2.a`. Second, that for each of the variants 0, 1, 2 and something else like 5, `showHandleContent` receives `b_2.h` of the supplied modifier while the section numbers 7, 25, 27 and 26 stay as they are. A third case should check that passing null to the new constructor throws before any composer interaction.

@@ -1,6 +1,7 @@
 /*
- * Emits padded content for a StateHolder: the padding from the first argument is applied to
- * i0.o_2.a through b_2.h, and the result goes to ChartViewsKt.showHandleContent together with a
+ * Emits padded content for a StateHolder: the padding from the first argument is applied to the
+ * base modifier (i0.o_2.a unless the caller supplies one) through b_2.h, and the result goes to
+ * ChartViewsKt.showHandleContent together with a
  * ReportSectionLambda built from the navigator. The variant field only decides which number (7,
  * 25, 27 or 26) that ReportSectionLambda receives; every case otherwise runs the same steps. The
  * lambda is created anew only when the composer reports a navigator change or the stored value
@@ -28,11 +29,26 @@
     public final int variant;
     public final StateHolder holder;
     public final LedgerNavigator navigator;
+    /**
+     * Modifier that the padding from d()'s first argument is applied to before the content is
+     * shown. It is i0.o_2.a when the three-argument constructor is used.
+     */
+    public final Modifier baseModifier;
 
     public PaddedBlock(StateHolder stateHolder, LedgerNavigator ledgerNavigator, int variant) {
+        this(stateHolder, ledgerNavigator, variant, i0.o_2.a);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the padding is applied to baseModifier instead
+     * of i0.o_2.a, so callers can put their own modifiers on the padded content.
+     */
+    public PaddedBlock(StateHolder stateHolder, LedgerNavigator ledgerNavigator, int variant, Modifier baseModifier) {
+        Intrinsics.checkNotNullParameter(baseModifier, "baseModifier");
         this.variant = variant;
         this.holder = stateHolder;
         this.navigator = ledgerNavigator;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -54,7 +70,9 @@
                 // example, intValue 18 (bits 16 and 2 set, bit 0 clear) gives false, while 4 or 19
                 // give true.
                 if (composer.K(intValue & 1, (intValue & 19) != 18)) {
-                    Modifier modifier = b_2.h(i0.o_2.a, pad);
+                    // The padding goes onto baseModifier, which is i0.o_2.a unless the caller
+                    // supplied another modifier.
+                    Modifier modifier = b_2.h(this.baseModifier, pad);
                     LedgerNavigator ledgerNavigator = this.navigator;
                     boolean changed = composer.i(ledgerNavigator);
                     // A new ReportSectionLambda is built and handed to e0 when composer.i flagged
@@ -82,7 +100,7 @@
                     intValue2 |= composer2.g(pad2) ? 4 : 2;
                 }
                 if (composer2.K(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    Modifier modifier2 = b_2.h(i0.o_2.a, pad2);
+                    Modifier modifier2 = b_2.h(this.baseModifier, pad2);
                     LedgerNavigator ledgerNavigator2 = this.navigator;
                     boolean changed2 = composer2.i(ledgerNavigator2);
                     Object rememberedValue2 = composer2.H();
@@ -105,7 +123,7 @@
                     intValue3 |= composer3.g(pad3) ? 4 : 2;
                 }
                 if (composer3.K(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    Modifier modifier3 = b_2.h(i0.o_2.a, pad3);
+                    Modifier modifier3 = b_2.h(this.baseModifier, pad3);
                     LedgerNavigator ledgerNavigator3 = this.navigator;
                     boolean changed3 = composer3.i(ledgerNavigator3);
                     Object rememberedValue3 = composer3.H();
@@ -128,7 +146,7 @@
                     intValue4 |= composer4.g(pad4) ? 4 : 2;
                 }
                 if (composer4.K(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    Modifier modifier4 = b_2.h(i0.o_2.a, pad4);
+                    Modifier modifier4 = b_2.h(this.baseModifier, pad4);
                     LedgerNavigator ledgerNavigator4 = this.navigator;
                     boolean changed4 = composer4.i(ledgerNavigator4);
                     Object rememberedValue4 = composer4.H();
